When the agenda or settings spinners are handed a list that holds something other than a SpinnerItem, or a row layout lacks one of the expected text views, the adapter fails inside the row methods. The crash carries no hint of which list position, element type or layout caused it. The same happens when a recycled drop-down row arrives with a foreign tag. The adapter should write a clear error entry to the device log before these failures, naming the position and the cause. Nothing a caller sees otherwise should change: the same exceptions still follow.

The adapter renders every row from the raw `items` list by casting `this.items.get(position)` to SpinnerItem. `getDropDownView` does this once into a local. `getView` does it twice inline, once for the id and once for the label. The Javadoc on `items` already warns that a non-SpinnerItem element makes those casts throw ClassCastException. The list is untyped, and the agenda and settings screens fill it from their own collections. A wrong element type is therefore a mistake the compiler cannot catch. It shows up only at runtime, as a bare cast failure deep inside a spinner layout pass.

Nothing around these failures says which position was being drawn, which of the two view methods was running, or what the offending element actually was. The two layouts carry the same risk. `getView` calls `setText` directly on the result of `findViewById(R.id.identificador)` and `findViewById(R.id.texto1)`. `getDropDownView` stores `identificador1` and `text1` in the holder without checking them. If either layout lacks an id, the result is a NullPointerException on `setText` that points at a line, not at the missing view.

There is a quieter case in the drop-down path too. The existing comment explains that the tag is checked separately so that a recycled row without a holder gets one. A recycled row whose tag is something other than a ViewHolder is left alone, though. The later `(ViewHolder)convertView.getTag()` cast then fails with nothing logged about what the tag was.

I want error entries in the device log, under a fixed tag, written just before each of these failures. I do not want to replace the exceptions with something softer. Callers and any crash reporting rely on the failures staying exactly as they are today. I therefore log and then let the original operation run and throw as it does now. Swallowing the problem and returning an empty row would hide a real data bug in the spinner, which is worse than the crash.

The natural place for the item check is one private helper, `itemAt(position, caller)`, used by both view methods. Inlining two instanceof blocks, one per method, would duplicate the message format. It would also leave `getView` still reading the list twice. The helper does three things. It logs when the position lies outside `items.size()` and then calls `items.get`, so the same IndexOutOfBoundsException follows. It logs the element's class name, or "null", when the element is not a SpinnerItem. Finally it performs the cast.

A null element is worth thinking through. Casting null to SpinnerItem succeeds and yields null, so today the failure is a NullPointerException on `getId()`. The helper logs "null" and returns null. The next line then throws the same NullPointerException it throws now.

For `getView`, I pull the item and both text views into locals. Before the `setText` calls I log which of `identificador` and `texto1` came back null. Then the `setText` calls run unchanged, so a missing view still throws. The exception order also stays the same. In the old expression, Java evaluates the target of `setText` first, then its argument, and only then checks the target for null. A bad cast therefore beat a missing view to the throw, and my version fetches the item first, preserving that. Fetching the item once instead of twice changes no result, because nothing mutates the list between the two reads.

In `getDropDownView`, the holder is built only when the tag is null. Right after the two setters, I log which of `identificador1` and `text1` is missing. I also add an else branch that logs the tag's class name when a recycled row carries a non-null tag that is not a ViewHolder. That branch takes no action beyond the log, and the cast below it still throws ClassCastException as before. The existing comment about the separate tag check stays true. The Javadoc on `items` needs a small update: the cast now lives in the helper, and a log entry precedes the exception.

The logging needs `android.util.Log`, which is part of the platform and needs no new dependency. It also needs a private static TAG constant holding the class name, so the entries are easy to filter.

Here are two examples. With a list of two elements, a SpinnerItem and a String, the drop-down draws position 1. Today that throws ClassCastException with no log line. Under the new code it first logs "getDropDownView: item at position 1 is java.lang.String, expected SpinnerItem" and then throws the same ClassCastException. In a second case, the closed-spinner layout has no `texto1` and the item at position 0 is a valid SpinnerItem with id 7. Today `getView` sets "7" on the id view and then hits a NullPointerException on the missing view. Now it logs "getView: row at position 0 is missing texto1", sets "7", and throws the same NullPointerException.

A unit test under Robolectric or a similar runner should pin several things down. A non-SpinnerItem element at a given position must still produce ClassCastException from both `getView` and `getDropDownView`, and the log must show an error containing that position and the class name. An out-of-range position must still produce IndexOutOfBoundsException, after an error naming the position and the size. A valid list must render exactly as before, with `String.valueOf(getId())` in the id view and `toString()` in the label view. And for valid input, no error entries may be written at all.

@@ -7,6 +7,7 @@
 package app.brinelin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 
 public class AgendaSpinnerAdapter extends ArrayAdapter
 {
+  private static final String TAG = "AgendaSpinnerAdapter";
+  
   private Context context;
   
   /**
-   * Read by position in both view methods; every element must be a SpinnerItem or the casts there
-   * throw ClassCastException.
+   * Read by position in both view methods; every element must be a SpinnerItem or the cast in
+   * itemAt throws ClassCastException, after an error entry naming the position and the element's
+   * class has been logged under TAG.
    */
   List items;
   
@@ -48,11 +52,22 @@
       ViewHolder holder = new ViewHolder();
       holder.setIdText((TextView)convertView.findViewById(R.id.identificador1));
       holder.setTitleText((TextView)convertView.findViewById(R.id.text1));
+      if (holder.getIdText() == null || holder.getTitleText() == null)
+      {
+        Log.e(TAG, "getDropDownView: row at position " + position + " is missing"
+            + (holder.getIdText() == null ? " identificador1" : "")
+            + (holder.getTitleText() == null ? " text1" : ""));
+      }
       convertView.setTag(holder);
+    }
+    else if (!(convertView.getTag() instanceof ViewHolder))
+    {
+      Log.e(TAG, "getDropDownView: recycled row at position " + position + " carries a tag of type "
+          + convertView.getTag().getClass().getName() + ", expected ViewHolder");
     }
     // The id is shown as text through String.valueOf, so id 7 becomes "7"; the label comes from
     // toString.
-    SpinnerItem item = (SpinnerItem)this.items.get(position);
+    SpinnerItem item = itemAt(position, "getDropDownView");
     ((ViewHolder)convertView.getTag()).getIdText().setText(String.valueOf(item.getId()));
     ((ViewHolder)convertView.getTag()).getTitleText().setText(item.toString());
     return convertView;
@@ -64,9 +79,38 @@
     if (convertView == null) {
       convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_selected_item_agenda, null);
     }
-    ((TextView)convertView.findViewById(R.id.identificador)).setText(String.valueOf(((SpinnerItem)this.items.get(position)).getId()));
-    ((TextView)convertView.findViewById(R.id.texto1)).setText(((SpinnerItem)this.items.get(position)).toString());
+    SpinnerItem item = itemAt(position, "getView");
+    TextView idText = (TextView)convertView.findViewById(R.id.identificador);
+    TextView titleText = (TextView)convertView.findViewById(R.id.texto1);
+    if (idText == null || titleText == null)
+    {
+      Log.e(TAG, "getView: row at position " + position + " is missing"
+          + (idText == null ? " identificador" : "")
+          + (titleText == null ? " texto1" : ""));
+    }
+    idText.setText(String.valueOf(item.getId()));
+    titleText.setText(item.toString());
     return convertView;
+  }
+  
+  /**
+   * Returns the element at position cast to SpinnerItem. Bad positions and elements of the wrong
+   * type are logged under TAG first; the same IndexOutOfBoundsException or ClassCastException as
+   * before still follows.
+   */
+  private SpinnerItem itemAt(int position, String caller)
+  {
+    if (position < 0 || position >= this.items.size())
+    {
+      Log.e(TAG, caller + ": position " + position + " is outside the item list of size " + this.items.size());
+    }
+    Object value = this.items.get(position);
+    if (!(value instanceof SpinnerItem))
+    {
+      Log.e(TAG, caller + ": item at position " + position + " is "
+          + (value == null ? "null" : value.getClass().getName()) + ", expected SpinnerItem");
+    }
+    return (SpinnerItem)value;
   }
   
   private class ViewHolder
